The status row can keep the look of an earlier trip state. Once a row has shown an en-route trip, reusing it for a completed or not-started trip leaves the text grey and small, and a completed trip shows or hides the icon depending on what the row displayed before. Each state should always look the same, whatever the row showed previously.

The `ViewHolder` applies each state on top of whatever the last bind left behind. `setTripEnRoute` makes `iconView` visible and switches `tripStatusView` to the grey color and the small size. The COMPLETED branch of `bind` then sets only the text, and `setTripNotStartedView` sets the text and hides the icon. Neither undoes the color or the size, and the COMPLETED branch does not undo the icon visibility either. RecyclerView holders are meant to be rebound, so the result depends on the order of binds rather than on `tripState` and `tripType` alone.

Take a holder bound first with STARTED on a type other than `TripType.DDU_SC`, then with COMPLETED. At present the second bind shows `trip_completed_title` in grey at `R.dimen.small_text_size`, with the icon visible, while a freshly inflated row shows the same title in the layout's own color and size. Going from NOT_STARTED to COMPLETED goes wrong differently: the icon stays hidden even if the layout shows it. With the new lines, both sequences end with the layout's color, size and icon visibility, exactly as on a fresh holder. The presenter passes STARTED once `trip.hasStarted()` is true, so a report that refreshes as the trip progresses could probably meet the first sequence.

I want the baseline to be what the layout defines, because that is what a fresh row already shows for COMPLETED. The holder therefore reads `textColors`, `textSize` and the icon's visibility when it is constructed, before any bind can alter them. `bind` restores these values first, and then the `when` applies the chosen state. The alternative is to set an explicit color, size and visibility in every branch. That would repeat the layout's values in Kotlin, and it would force me to decide here whether a completed trip has an icon. Restoring the inflated values leaves that decision with the layout, and it also covers any branch added to the `when` later.

Some details matter for correctness. `textSize` returns pixels, so it has to be restored with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and enlarge the text on dense screens. Keeping `textColors` rather than a single color int preserves any state-dependent colors from the layout. The new properties must come after `binding`, because Kotlin runs initializers in declaration order. The reset may make the icon visible for a moment before `setTripNotStartedView` hides it again, but both happen within one `bind` call, so no frame is drawn in between.

The comments saying that the color and size are not touched or not reset become false, so they need to change too. A test should bind one holder to en route and then to COMPLETED, and compare text color, text size and icon visibility with a fresh holder bound only to COMPLETED. The same comparison is worth making for NOT_STARTED after en route, for STARTED on `TripType.DDU_SC` after en route, and for COMPLETED after NOT_STARTED. One more case should check that en route still looks right after COMPLETED.

@@ -58,16 +58,23 @@
     ) : FlexibleViewHolder(containerView, adapter, true) {
         private val binding = TripReportStatusItemBinding.bind(containerView)
 
+        // The appearance defined by the layout, read before the first bind can change it.
+        private val defaultTextColors = binding.tripStatusView.textColors
+        private val defaultTextSizePx = binding.tripStatusView.textSize
+        private val defaultIconVisibility = binding.iconView.visibility
+
         /**
          * Branches are tried in order. NOT_STARTED and COMPLETED are checked first. STARTED on a
          * DDU_SC trip is shown like a trip that has not started. Only STARTED on any other type
          * reaches en route.
          */
         fun bind(tripState: TripState, tripType: TripType) {
+            // A recycled holder may still carry the look of the state it showed before.
+            restoreLayoutDefaults()
             when {
                 tripState == TripState.NOT_STARTED -> setTripNotStartedView()
                 // This path sets only the text; the icon's visibility and the text color and size
-                // are not touched.
+                // are the layout defaults restored above.
                 tripState == TripState.COMPLETED -> binding.tripStatusView.setText(R.string.trip_completed_title)
                 tripState == TripState.STARTED && tripType == TripType.DDU_SC -> setTripNotStartedView()
                 else -> setTripEnRoute()
@@ -75,14 +82,26 @@
         }
 
         private fun setTripNotStartedView() {
-            // The text comes from R.string.empty and the icon is hidden; the color and size are
-            // not reset.
+            // The text comes from R.string.empty and the icon is hidden; the color and size stay
+            // at the layout defaults.
             binding.tripStatusView.text = getString(R.string.empty)
             binding.iconView.gone()
         }
 
+        /**
+         * Undoes what an earlier bind did to the icon's visibility and to the text color and size.
+         */
+        private fun restoreLayoutDefaults() {
+            binding.iconView.visibility = defaultIconVisibility
+            binding.tripStatusView.setTextColor(defaultTextColors)
+            // textSize is reported in pixels, so it has to be set back in pixels as well.
+            binding.tripStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        }
+
         private fun setTripEnRoute() {
             binding.tripStatusView.text = getString(R.string.trip_en_route)
+            // The visible icon, the grey color and the small size set below last only until the
+            // next bind, which restores the layout defaults.
             binding.iconView.visibility = View.VISIBLE
             binding.tripStatusView.setTextColor(
                 ContextCompat.getColor(
